The adapter can only replace its contents. Both setData and appendData swap in a new set of items and call notifyDataSetChanged, and appendData even clears what is already shown despite its name. A waterflow list that loads the next page, or needs to slot a few items in at one spot, has to push the whole list back through the adapter. Every visible holder then rebinds and no insert animation plays. The adapter should be able to add items at the end, or at a chosen position, keeping the current items and reporting only the inserted range. Existing methods must behave as they do now.

Today the adapter has two ways to change its items, and both are whole-list operations. setData stores the given list as the adapter's data and calls notifyDataSetChanged. appendData, despite its name, clears the current list and refills it with the argument before calling notifyDataSetChanged. The comment above it says so plainly: it clears existing data and then adds new data. Nothing in the class lets a caller keep what is shown and add more, and nothing tells RecyclerView which positions actually changed.

For a waterflow feed that matters. Loading a second page means building a combined list outside the adapter and passing it back in. RecyclerView is then told that everything changed, so every visible holder gets bindData again, the staggered layout may reshuffle, and there is no insert animation. The framework already offers notifyItemRangeInserted for this. The class simply never uses it.

I cannot repurpose appendData. Subclasses for comment cards, hot-rank cards and topic cards build on this adapter, and some caller probably relies on its replace behaviour, since that is what the comment documents. Renaming or re-meaning it would break them quietly. So the capability goes into a new pair of overloads named addData. One takes just a list and adds it at the end. The other takes a position and a list and inserts there. The one-argument form delegates with getItemCount() as the position, so there is one code path to reason about.

The interesting decision is where the new items are written. setData keeps the caller's list object as is, and its comment points out that appendData then clears and refills that same object. If addData did the same, it would grow the caller's list behind their back. It would also throw UnsupportedOperationException when the caller passed something fixed-size or unmodifiable, such as a list made by Arrays.asList. That is a plausible thing to hand to setData and it works fine today. So addData builds a fresh ArrayList sized for the old count plus the new items, copies the current data in, inserts the new items at the position, and assigns the result to data. The cost is a linear copy per call. For page-sized feeds that is negligible next to a full rebind. The visible consequence is that after addData, getData returns a different object from the one passed to setData. I document that in the setData comment, which also has to stop implying that appendData is the only later writer.

Bounds follow the list's own rule for insertion. A position from 0 to getItemCount() inclusive is valid, and anything else throws IndexOutOfBoundsException with the position and the range in the message. I check this before touching data, so a bad call leaves the adapter unchanged. Using getItemCount() rather than data.size() means a null data list counts as zero items. Position 0 is then the only valid insert, and the new list simply contains the added items. A null or empty argument returns without notifying anything. Unlike appendData, which hits a NullPointerException on addAll(null), a no-op is the natural answer for incremental adds, because a page that came back empty should not crash.

The notification has to describe exactly what happened: notifyItemRangeInserted(position, items.size()). Since only insertion occurs, positions after the insert point shift, and RecyclerView handles that shift from the range call alone. No other notify is needed. onBindViewHolder already reads data.get(position) at bind time, so the new holders see the merged list.

Two examples make the difference concrete. With data holding [A, B] and a caller passing [C], appendData today leaves [C] and triggers a full refresh. The new addData([C]) leaves [A, B, C] and reports one item inserted at position 2, so only one holder is created and bound. With the same [A, B], addData(0, [X]) gives [X, A, B] and reports one item inserted at 0. addData(3, [X]) throws, because 3 is greater than the count of 2, and the data stays [A, B].

The overloads resolve cleanly from both Java and Kotlin. The one-argument form takes a List and the two-argument form takes an int first, so a call like addData(null) still picks the single-list version and returns quietly. The generics match appendData's List<? extends E>, so a subclass typed on a card model can pass a list of a subtype.

The comments need to stay truthful. The class header currently says setData and appendData both replace the shown items. That remains true, but the header should now say that addData keeps them and reports only the inserted range. The appendData comment gains a pointer to addData for callers who want a real append. The setData comment is updated as described above.

A test should pin down several things. Adding to [A, B] yields [A, B, C] with a single range-inserted notification at position 2 of count 1, and no data-set-changed notification. Inserting at 0 puts the item first. Positions -1 and count+1 throw and leave the data untouched. Null and empty lists produce no notification. Adding to an adapter whose data was set from an unmodifiable list succeeds and leaves that original list unchanged. appendData keeps its replace-and-refresh behaviour.

@@ -4,7 +4,9 @@
  * subclass layout, changes its width and height only when the size hooks return something other
  * than their defaults, and then hands the view to getViewHolder. onBindViewHolder gives the holder
  * its item, its view type and the shared listener. setData and appendData both replace the shown
- * items and refresh the whole list.
+ * items and refresh the whole list. addData instead keeps the shown items, inserts new ones at the
+ * end or at a given position, and reports only the inserted range so existing items are not
+ * rebound.
  */
 package ctrip.android.destination.view.story.v2.waterflow.adapter;
 
@@ -37,7 +39,8 @@
      */
     public void setData(List<E> data) {
         // The list is stored as given, not copied, so a later appendData clears and refills this
-        // same list object.
+        // same list object. A later addData never writes into it: it builds a new list, so after
+        // addData getData no longer returns the list passed here.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -47,13 +50,46 @@
      */
     public void appendData(List<? extends E> data) {
         // Replaces rather than appends: old items are cleared before the new ones are added. A
-        // null argument fails at addAll with a NullPointerException.
+        // null argument fails at addAll with a NullPointerException. Use addData to keep the
+        // existing items and add after them.
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据，只刷新新增的item
+     */
+    public void addData(List<? extends E> items) {
+        addData(getItemCount(), items);
+    }
+
+    /**
+     * 在指定位置插入数据，只刷新新增的item
+     */
+    public void addData(int position, List<? extends E> items) {
+        // Unlike appendData, the items already shown stay in place and only the inserted range is
+        // reported, so existing holders are not rebound. A null or empty list changes nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range [0, " + count + "]");
+        }
+        // A fresh list is built so the list handed to setData is never written to; it may be
+        // unmodifiable or still owned by the caller.
+        List<E> merged = new ArrayList<>(count + items.size());
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        merged.addAll(position, items);
+        this.data = merged;
+        notifyItemRangeInserted(position, items.size());
     }
 
     public List<E> getData() {
